Enum properties can only be resolved from the exact hash of a constant's name. Input that spells the constant in another case, such as "red" for a constant named Red, finds no constant at all. Lenient or hand-written JSON often does this. There is also no way to resolve a plain name string without recomputing the FNV-1a hash outside the class and hoping it matches. A hash hit is trusted even when the name behind it is different.

Deserializers need an optional case-insensitive enum lookup, plus a lookup by name that confirms the constant it returns. Exact-case hash lookups must behave exactly as they do today.

Today the constructor does all of its enum work in one pass, and only for an enum-typed property. It takes the constants of property.fieldClass and runs a 64-bit FNV-1a hash over the UTF-16 chars of each name(). It stores the hashes in sortedHashes and sorts them, then fills hashedEnums with a nested scan so that each slot holds the constant whose hash sits at the same index. findEnumByHash binary-searches sortedHashes and returns the matching slot, or null. The only key is the exact-case hash. A caller that has read "red" from JSON for a constant declared as Red gets a different hash and so gets null. The class offers nothing in between.

A second weakness sits in the same lookup. findEnumByHash never compares names, because it only holds hashes. For parser code that computes the hash while scanning that is acceptable. A caller holding a plain String, though, has to reproduce the hash loop itself, and it still gets no assurance that the constant returned really has that name. The hash formula is written inline in the constructor, so there is nothing shared that a caller could call to get the same value.

What I want is a second table keyed by a lower-cased hash, a lookup over that table, and a name-based lookup that builds on both and checks the result. The existing exact-case path must not change at all. findEnumByHash keeps its signature, its null-on-miss behaviour and its reliance on sortedHashes and hashedEnums sharing one order. FieldDeserializer extends this class and only calls setProperty from readInto, so nothing there is affected.

I first pull the hash into a public static nameHash(String, boolean). With the flag false it has to produce exactly the value the constructor produces today. It starts from 0xcbf29ce484222325L, and for every char it xors the char in and multiplies by 0x100000001b3L, wrapping in long arithmetic. I keep the existing note about the one-char name "A" on that helper, because the formula now lives there. With the flag true, each char goes through Character.toLowerCase(char) before the xor. I want the per-char, locale-independent form rather than String.toLowerCase(). The String version depends on the default locale, so under a Turkish locale "TITLE" would map I to a dotless ı and hash to something else. It can also change the length of a string. The char version is stable and keeps one hash step per char of input.

The constructor then keeps two parallel hash arrays and two sorted copies, hashs with sortedHashes and lowerHashs with sortedLowerHashes. It sorts both sorted copies. The nested scan that maps sorted hashes back to constants is needed twice now, so I move it into a private static mapHashes(sorted, hashs, enums). The loop is the same, including the break on the first match. Because of that break, a hash shared by two names still puts the first matching constant in every slot that has that hash. I keep the comment saying so and extend it to the case-insensitive table.

I considered reusing sortedHashes with a flag, or storing one table that holds both hashes. Neither fits. binarySearch needs an array sorted on the key being searched, and the lower-cased hashes sort in a different order from the exact ones. Two independent sorted pairs are the simplest way to keep the existing invariant, one order shared by hashes and constants, true for each pair. The new fields sortedLowerHashes and lowerHashedEnums sit next to the existing ones and are public like them, so subclasses can reach them the same way.

findEnumByHashIgnoreCase mirrors findEnumByHash against the lower-cased pair. When lowerHashedEnums is null, meaning a null property or a non-enum field, it returns null, just as the exact lookup does. The constructor comment says that "both enum arrays" stay null in that case. That becomes false with four arrays, so I reword it to say all four stay null and that both hash lookups report no match.

Collisions under case folding need a decision. If an enum declares both A and a, their lower-cased hashes are equal. The sorted array then holds a duplicate, and binarySearch may land on either index. mapHashes gave both of those slots the first declared constant, so the answer is deterministic: the first declared one wins. I document that in the constructor comment instead of trying to detect ambiguity. Enums that differ only in case are rare, and returning null for them would make the lenient lookup fail exactly where exact-case lookup succeeds.

findEnumByName(String, boolean) is the entry point for callers holding a string. It returns null for a null name, hashes the name with nameHash using the same flag, and delegates to the matching hash lookup. Then it confirms the result. Without ignoreCase it requires found.equals(name). With ignoreCase it requires equal length and equal chars after Character.toLowerCase, the same folding the hash used. So a name outside the enum whose hash happens to collide with a constant's hash gives null instead of a wrong constant. The char comparison matches the hash folding exactly. equalsIgnoreCase also compares upper-cased chars, so a name could match it that nameHash would never find, and the two checks would disagree.

Take a constant declared as Red. Under the present lines, findEnumByHash with the hash of "red" searches sortedHashes, which holds only the hash of "Red". Those chars differ in the first position, so the hashes differ and the result is null. Under the new lines, findEnumByName("red", true) hashes "red" with folding, which gives the same value as nameHash("Red", true). That value is in sortedLowerHashes, the slot holds Red, and the char check passes: R folds to r, and e and d match. The result is Red. findEnumByName("red", false) still returns null, because the exact hash misses just as before.

Second example: the name "A" with the flag false gives (0xcbf29ce484222325 ^ 0x41) * 0x100000001b3, the same value the constructor stores today. With the flag true it gives (0xcbf29ce484222325 ^ 0x61) * 0x100000001b3, since A folds to a, 0x61. So findEnumByHash sees the same numbers as before, and the ignore-case table is keyed by the 0x61 form.

The header comment describes what the constructor computes and which lookups exist, so I extend it to mention the second table and the two new lookups. Nothing else in the file changes. setProperty and the primitive setters work on values, not names, and readInto stays abstract.

A test should pin several things. nameHash(name, false) must equal the hash findEnumByHash resolves for every constant, so the exact path is unchanged. findEnumByHashIgnoreCase must resolve mixed-case spellings. findEnumByName must return null for a wrong-case name when ignoreCase is false, and for a null name. An enum with constants differing only in case must resolve to the first declared one. A non-enum property must return null from all lookups. A locale-sensitive case, such as a constant containing I under a Turkish default locale, shows that the folding does not depend on the locale.

@@ -2,7 +2,9 @@
  * Wraps one reflected property, backed by a field or an accessor method, and writes values into
  * target objects. For enum-typed properties the constructor computes a 64-bit FNV-1a hash of every
  * constant name and sorts the hashes, so findEnumByHash can map a name hash to its constant by
- * binary search. Subclasses implement readInto to parse JSON for the property. setProperty stores
+ * binary search. A second sorted table holds the hash of each name with every char lower-cased,
+ * so findEnumByHashIgnoreCase and findEnumByName can also match names that differ only in case.
+ * Subclasses implement readInto to parse JSON for the property. setProperty stores
  * a value, merging it into the existing collection or map when the property is a collection. The
  * primitive setters write straight to property.field, so they need a field-backed property.
  */
@@ -27,46 +29,54 @@
     public final FieldInfo property;
     public long[] sortedHashes; //Enum常量名hash的排序集合
     public Enum[] hashedEnums;//与sortedHashes顺序对应的Enum常量
+    public long[] sortedLowerHashes; //Enum常量名按字符小写后hash的排序集合
+    public Enum[] lowerHashedEnums;//与sortedLowerHashes顺序对应的Enum常量
 
     public PropertyAccessor(final Class rawType, final FieldInfo property) {
         this.rawType = rawType;
         this.property = property;
-        // A null property or a non-enum field type leaves both enum arrays null, which
-        // findEnumByHash then reports as no match.
+        // A null property or a non-enum field type leaves all four enum arrays null, which
+        // findEnumByHash and findEnumByHashIgnoreCase then report as no match.
         if (property != null && property.fieldClass.isEnum()) {
             Class<? extends Enum> enumType = (Class<? extends Enum>) property.fieldClass;
             Enum[] enums = enumType.getEnumConstants();
             long hashs[] = new long[enums.length];
+            long lowerHashs[] = new long[enums.length];
             sortedHashes = new long[enums.length];
+            sortedLowerHashes = new long[enums.length];
             for (int i = 0; i < enums.length; i++) {
-                // FNV-1a 64位hash
-                long hash = 0xcbf29ce484222325L;
-                // The hash runs over the UTF-16 chars of name(), not its bytes, and the multiply
-                // wraps in long arithmetic; for a one-char name "A" it is (0xcbf29ce484222325 ^
-                // 0x41) * 0x100000001b3.
-                for (int j = 0; j < enums[i].name().length(); j++) {
-                    hash ^= enums[i].name().charAt(j);
-                    hash *= 0x100000001b3L;
+                hashs[i] = nameHash(enums[i].name(), false);
+                sortedHashes[i] = hashs[i];
+                lowerHashs[i] = nameHash(enums[i].name(), true);
+                sortedLowerHashes[i] = lowerHashs[i];
+            }
+            Arrays.sort(sortedHashes);
+            Arrays.sort(sortedLowerHashes);
+            // Keeps each constant table in the same order as its sorted hashes; if two names
+            // shared a hash, both slots would get the first matching constant, so constants that
+            // differ only in case resolve to the first declared one when case is ignored.
+            hashedEnums = mapHashes(sortedHashes, hashs, enums);
+            lowerHashedEnums = mapHashes(sortedLowerHashes, lowerHashs, enums);
+        }
+    }
+
+    /**
+     * Maps each sorted hash back to its constant with a nested scan, so the returned array is in
+     * the same order as sorted.
+     */
+    private static Enum[] mapHashes(final long[] sorted, final long[] hashs, final Enum[] enums) {
+        final Enum[] mapped = new Enum[enums.length];
+        for (int i = 0; i < sorted.length; i++) {
+            for (int j = 0; j < hashs.length; j++) {
+                if (sorted[i] == hashs[j]) {
+                    mapped[i] = enums[j];
+                    break;
                 }
-                hashs[i] = hash;
-                sortedHashes[i] = hash;
-            }
-            Arrays.sort(sortedHashes);
-            hashedEnums = new Enum[enums.length];
-            // Maps each sorted hash back to its constant with a nested scan, keeping hashedEnums
-            // in the same order as sortedHashes; if two names shared a hash, both slots would get
-            // the first matching constant.
-            for (int i = 0; i < sortedHashes.length; i++) {
-                for (int j = 0; j < hashs.length; j++) {
-                    if (sortedHashes[i] == hashs[j]) {
-                        hashedEnums[i] = enums[j];
-                        break;
-                    }
-
-                }
-
-            }
-        }
+
+            }
+
+        }
+        return mapped;
     }
 
     public Enum findEnumByHash(long hash) {
@@ -80,6 +90,50 @@
             return null;
         }
         return hashedEnums[index];
+    }
+
+    /**
+     * Looks up a constant by the hash of its name with every char lower-cased, as computed by
+     * nameHash(name, true).
+     */
+    public Enum findEnumByHashIgnoreCase(long hash) {
+        if (lowerHashedEnums == null) {
+            return null;
+        }
+        int index = Arrays.binarySearch(sortedLowerHashes, hash);
+        if (index < 0) {
+            return null;
+        }
+        return lowerHashedEnums[index];
+    }
+
+    /**
+     * Looks up a constant by its name, optionally ignoring case. Unlike the hash lookups, the
+     * name of the constant found is compared with the given name, so a hash collision with an
+     * unknown name gives null rather than a wrong constant.
+     */
+    public Enum findEnumByName(final String name, final boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
+        final long hash = nameHash(name, ignoreCase);
+        final Enum e = ignoreCase ? findEnumByHashIgnoreCase(hash) : findEnumByHash(hash);
+        if (e == null) {
+            return null;
+        }
+        final String found = e.name();
+        if (!ignoreCase) {
+            return found.equals(name) ? e : null;
+        }
+        if (found.length() != name.length()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.toLowerCase(found.charAt(i)) != Character.toLowerCase(name.charAt(i))) {
+                return null;
+            }
+        }
+        return e;
     }
 
     public abstract void readInto(final JsonParser jr,
@@ -161,4 +215,24 @@
     public void setDoubleField(final Object object, final double value) throws IllegalAccessException {
         property.field.setDouble(object, value);
     }
+
+    /**
+     * 64-bit FNV-1a hash of a name, the same as the constructor stores for each enum constant.
+     * The hash runs over the UTF-16 chars, not bytes, and the multiply wraps in long arithmetic;
+     * for a one-char name "A" it is (0xcbf29ce484222325 ^ 0x41) * 0x100000001b3. With lowerCase
+     * each char goes through Character.toLowerCase first, which does not depend on the locale.
+     */
+    public static long nameHash(final String name, final boolean lowerCase) {
+        // FNV-1a 64位hash
+        long hash = 0xcbf29ce484222325L;
+        for (int j = 0; j < name.length(); j++) {
+            char c = name.charAt(j);
+            if (lowerCase) {
+                c = Character.toLowerCase(c);
+            }
+            hash ^= c;
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
 }
